The WPCF codec is nearly silent when something goes wrong. A complete frame whose fields do not fit its length fails with a bare runtime exception that says nothing about the frame. A refused length does not say what is allowed. A string too long for its length prefix, or a frame bigger than the codec itself accepts, goes out unnoticed. Make malformed frames fail with BufferDataException and a message saying what did not fit, warn about unreadable output, and allow frame traffic to be traced per session. Never log string values or bodies. Wire bytes and accepted frames stay the same.

The codec has four moments where someone debugging a connection wants information: a frame leaving, a frame arriving, a frame arriving only in part, and a frame that cannot be parsed. Today the first three leave no trace. The encoder callback hands the encoded buffer straight to the output, and doDecode either returns false or writes the frame. If a peer stalls halfway through a frame, the codec looks exactly as it does when nothing was ever sent.

The fourth moment is worse, because it does produce something, but something misleading. decode computes end from the length prefix and then reads version, command, loginId and messageId without comparing any of them with end. The first time end matters again is when the body array is sized as end minus the current position. If the strings have run past end, that size is negative and the failure is a NegativeArraySizeException, which says nothing about frames or fields.

A concrete case is a frame of length 5, holding a version and a command only, followed in the same buffer by a normal frame of length 14. With the present lines the loginId length is read from the first two bytes of the next prefix, which are zero, so loginId is empty. The messageId length is read from the other two bytes and is 14, so the whole remainder of the second frame becomes messageId. The position is now 18 bytes past end, and the body allocation fails with size -18. If the short frame is alone in the buffer, reading the loginId length fails with a BufferUnderflowException instead. One fault therefore shows up as two different exceptions, depending on what happens to follow.

With the new lines both cases stop at the same spot. After version and command nothing is left before end, so the error is a BufferDataException reading "frame cut short: loginId length needs 2 bytes, 0 left". In the same way, a 14-byte frame whose loginId claims 600 bytes reports that loginId with its length needs 602 bytes while 9 are left. That tells the reader which field the peer got wrong and by how much.

I need to be sure that this does not turn away anything accepted now. The position only moves forward while the fields are read, so once any field crosses end the body size is negative, or the buffer has already run out. Every frame caught by the new checks already fails today; only the exception type and text differ. BufferDataException is the natural type because decode already throws it for a bad length. I also keep the checks after the point where the whole frame has arrived, so a bad frame is not reported any earlier than before.

The alternative is to catch the two runtime exceptions around the parsing and wrap them. That is shorter, but by then the position has wandered into the following bytes and the field that caused the trouble is no longer known. Checking against end before each read gives the useful numbers directly. The string check peeks at the length with an absolute getShort and then lets the existing public getString do the reading, so there is still one place that turns bytes into a string, and its other callers see no difference.

The refused length message also deserves more. "frame length: 1195725856" is accurate but opaque. In hex it is 0x47455420, which is the ASCII text "GET " and shows at once that an HTTP client has connected to the wrong port. I keep the existing beginning of the message, in case anything matches on it, and append the hex form and the allowed range of 0 to 1048576.

On the sending side the silent problem is putString. It casts the byte count to a short, so a string of 70000 bytes is written in full behind a prefix that reads back as 4464. If that string is the loginId of a frame with an empty messageId and body, the receiver may not even fail. For a string of all "a" characters, the next two bytes read as a messageId length of 24929, the remaining 40607 bytes become the body, and a wrong frame is delivered. Nothing on the receiving side can recognise that, so the warning has to come from the sender. It states the real size and the size that will be read.

I consider throwing there instead, but the job is diagnostics, and putString is public: the client and the server both call it to build bodies. Turning a send that completes today into an exception is a separate decision. The warning alone would not say which of the callers passed the string, so I attach a Throwable and the log shows the stack. That is bulky, but it only happens when the data is already unusable. The boundary is exact: 65535 bytes still fit and stay quiet, while 65536 warns and would be read as 0.

The other sender-side gap is the frame size. encode has no check against MAX_FRAME_LENGTH, although decode refuses anything above it. A frame with a body of two megabytes is therefore sent and then rejected at the far end, where the cause is hardest to see. I warn in encode when the length is over the limit and still return the same buffer. A length of exactly 1048576 is accepted by decode, so it does not warn either.

For tracing, the session callbacks are the right place, because the static encode and decode have no session to name. Sent and received frames go to FINE. An incomplete frame goes to FINEST, since a large frame can arrive in many reads. On null the position has already been rewound, so the length prefix can be read again with an absolute getInt once four bytes are present. With 10 bytes of an 18-byte frame the message says 10 of 18; with only 2 bytes the total is shown as a question mark. Each trace is guarded by isLoggable, so a quiet logger does not pay for building the text.

What goes into those messages needs care. The client writes a password and a token into a body, so body content must never reach a log. loginId and messageId are free text supplied by the peer, so I leave them out as well, even though messageId would help to match a request with its answer. Version, command, body size and the session are enough to follow a conversation.

I use java.util.logging because it ships with the platform and adds nothing to the build. MINA itself logs through SLF4J, and if the application settles on that, a bridge can probably route these records too. Rejected frames are not logged by the codec: the exception carries the detail, the filter probably passes it to the session's handler, and logging it here as well would risk reporting each failure twice.

Tests should pin the length 5 frame both alone and followed by another frame, expecting BufferDataException and a message that mentions loginId in each case. A messageId that overruns by one byte should fail, while one that ends exactly at end should decode with an empty body. The refused length should still begin with "frame length: ". For output, a string of 65536 bytes should produce one warning and the same bytes as before, and a handler attached to the logger at FINEST should never see a loginId, a messageId or any body content.

@@ -8,6 +8,8 @@
 package com.selmelia.base.wpcf.codec;
 
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.mina.core.buffer.BufferDataException;
 import org.apache.mina.core.buffer.IoBuffer;
@@ -34,6 +36,15 @@
 	/** Largest frame length decode accepts. */
 	private static final int MAX_FRAME_LENGTH = 1024 * 1024;
 
+	/** Largest string byte count the i16 prefix can carry, as getString reads it unsigned. */
+	private static final int MAX_STRING_LENGTH = 0xffff;
+
+	/**
+	 * Whole frames are traced at FINE, partial ones at FINEST, and output the peer cannot read at
+	 * WARNING. String values and bodies are never logged: a body can hold a password or token.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WpcfCodecFactory.class.getName());
+
 	/**
 	 * Each message is cast to WpcfFrame, so writing any other object type throws
 	 * ClassCastException.
@@ -41,7 +52,13 @@
 	private final ProtocolEncoder encoder = new ProtocolEncoderAdapter() {
 		@Override
 		public void encode(IoSession session, Object message, ProtocolEncoderOutput out) {
-			out.write(WpcfCodecFactory.encode((WpcfFrame) message));
+			WpcfFrame frame = (WpcfFrame) message;
+			IoBuffer buffer = WpcfCodecFactory.encode(frame);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(session + " sending " + describe(frame) + ", " + buffer.remaining()
+						+ " bytes in all");
+			}
+			out.write(buffer);
 		}
 	};
 
@@ -56,7 +73,17 @@
 			// On null, decode has already rewound the position, so the partial frame stays
 			// buffered for the next read.
 			if (frame == null) {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					// The total is known only once the 4-byte prefix is there.
+					String total = in.remaining() < 4 ? "?"
+							: String.valueOf(4 + in.getInt(in.position()));
+					LOGGER.finest(session + " has " + in.remaining() + " of " + total
+							+ " bytes of a frame");
+				}
 				return false;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(session + " received " + describe(frame));
 			}
 			out.write(frame);
 			return true;
@@ -69,6 +96,11 @@
 		// The length counts everything after its own 4 bytes. For example, loginId "ab", messageId
 		// "" and a 3-byte body give 1+4+2+2+2+0+3 = 14, and the buffer is 18 bytes.
 		int length = 1 + 4 + 2 + loginId.length + 2 + messageId.length + frame.getBody().length;
+		// The frame is still sent, but the decode on the other side will refuse it.
+		if (length > MAX_FRAME_LENGTH) {
+			LOGGER.warning("frame length " + length + " is over the accepted " + MAX_FRAME_LENGTH
+					+ ": " + describe(frame));
+		}
 		IoBuffer buffer = IoBuffer.allocate(4 + length);
 		buffer.putInt(length);
 		buffer.put(frame.getVersion());
@@ -83,7 +115,8 @@
 
 	/**
 	 * The next whole frame in the buffer, or null (buffer position unchanged) while it has not all
-	 * arrived. A length that is negative or over MAX_FRAME_LENGTH throws BufferDataException.
+	 * arrived. A length that is negative or over MAX_FRAME_LENGTH throws BufferDataException, and
+	 * so does a whole frame too short for its fields; the message then names the field.
 	 */
 	public static WpcfFrame decode(IoBuffer in) {
 		// With fewer than 4 bytes not even the length can be read, and nothing is consumed.
@@ -93,7 +126,9 @@
 		int start = in.position();
 		int length = in.getInt();
 		if (length < 0 || length > MAX_FRAME_LENGTH) {
-			throw new BufferDataException("frame length: " + length);
+			// The hex form shows at a glance when the bytes are text from some other protocol.
+			throw new BufferDataException("frame length: " + length + " (0x"
+					+ Integer.toHexString(length) + "), allowed 0 to " + MAX_FRAME_LENGTH);
 		}
 		// This compares the bytes left after the prefix with the frame length; rewinding to start
 		// keeps the prefix for the next try.
@@ -104,10 +139,11 @@
 		// The body is whatever lies between the two strings and end, i.e. the length minus 9 and
 		// minus both string byte counts.
 		int end = in.position() + length;
+		checkRoom(in, end, 1 + 4, "version and command");
 		byte version = in.get();
 		int command = in.getInt();
-		String loginId = getString(in);
-		String messageId = getString(in);
+		String loginId = getString(in, end, "loginId");
+		String messageId = getString(in, end, "messageId");
 		byte[] body = new byte[end - in.position()];
 		in.get(body);
 		return new WpcfFrame(version, command, loginId, messageId, body);
@@ -118,8 +154,45 @@
 	 */
 	public static void putString(IoBuffer out, String value) {
 		byte[] bytes = (value == null ? "" : value).getBytes(UTF8);
+		// The cast below keeps only the low 16 bits, so the reader would split the data wrongly.
+		// The stack trace shows which caller passed the string.
+		if (bytes.length > MAX_STRING_LENGTH) {
+			LOGGER.log(Level.WARNING, "string of " + bytes.length + " bytes is over "
+					+ MAX_STRING_LENGTH + ", its length will be read as "
+					+ (bytes.length & MAX_STRING_LENGTH), new Throwable("caller of putString"));
+		}
 		out.putShort((short) bytes.length);
 		out.put(bytes);
+	}
+
+	/**
+	 * Reads one string field of a frame that stops at end, checking first that it fits.
+	 */
+	private static String getString(IoBuffer in, int end, String field) {
+		checkRoom(in, end, 2, field + " length");
+		// This only peeks at the length; getString reads it again.
+		int size = in.getShort(in.position()) & 0xffff;
+		checkRoom(in, end, 2 + size, field + " with its length");
+		return getString(in);
+	}
+
+	/**
+	 * Throws BufferDataException if fewer than size bytes lie between the position and end.
+	 */
+	private static void checkRoom(IoBuffer in, int end, int size, String field) {
+		int left = end - in.position();
+		if (size > left) {
+			throw new BufferDataException("frame cut short: " + field + " needs " + size
+					+ " bytes, " + left + " left");
+		}
+	}
+
+	/**
+	 * The frame for a log line, in numbers only.
+	 */
+	private static String describe(WpcfFrame frame) {
+		return "frame version=" + frame.getVersion() + " command=" + frame.getCommand()
+				+ " body=" + frame.getBody().length + " bytes";
 	}
 
 	public static String getString(IoBuffer in) {
